The options test switches units, volume, vibration and language one step each and leaves them that way. BACK saves them, so the changed options, German included, carry into later tests and later runs. The options test itself expects to start on language 0, so a second run of the suite begins from a state it does not expect.

The menu tests should put the options back where they found them, checking every volume step and language change on the way. They should also check full rounds of the main-menu cursor, help pages and more-games list, not just single steps.

The options test opens entry 4 and reads the starting units, volume and vibration. It presses RIGHT once on each of the four rows, checks the changed values, and leaves with BACK. It then sets the fields to their old values and loads the profile with saveProfile(false), which proves the changed values were written on BACK. That is a good check, but it ends the test with the changed options stored. Its own comment says the checks hold "whatever an earlier save stored". That is true of units, volume and vibration, which it compares against the values it read at the start. It is not true of the language: it asserts that one RIGHT lands on languageIdx 1 and "/TEXT_DE.pak", which only holds if the language was 0 before. Since the test saves language 1, the next session starts on 1, and the same assertion probably fails there, or it passes only if the cycle happens to wrap to 1. The suite does not leave behind the state it needs.

I want a test that runs right after the options test and undoes exactly what it did, through the screen and not through set(), so that BACK stores the original options again. Undoing through the screen also covers more than the options test does. It runs the volume through its remaining levels, and it walks the language row through every pack until it wraps. As far as I can tell from this file, nothing checks either of those today.

For that test to know what to return to, the options test has to leave its starting values somewhere. I considered having the new test flip everything relative to whatever it finds. That only restores the original state if the two steps exactly cancel. It also gives no assertion tying the end state to the values the options test found. So I keep a static Object array, optionsBefore, filled at the start of the options test with units, volume, vibration and languageIdx. The new test first asserts that the array is set. Like the y and z tests, it relies on name order. The name bb_ sorts after b_ because the underscore is below the letter b, so it runs right after the options test and before c. The class comment that explains name order has to say this as well.

The language change is the slow step. The screen rebuilds menuImages, and the options test waits for a different array object in an inline loop followed by assertNotSame. The new test needs the same wait on every language step, so I move that loop into a static helper next to digits. The helper waits up to 100 times 20 ms, asserts with the same message, and returns the new array so the caller can wait on the next change. The options test calls it in place of its inline loop, so that test checks exactly what it checked before. I change the comment above it, which speaks of "the loop", to name the helper.

The new test opens entry 4 again. The options test shows that the screen opens on the units row, since its first RIGHT changes metricUnits. It is probably reset on each visit, which is what the new test relies on. One RIGHT on units must toggle metricUnits. On the volume row, three RIGHTs must step (volume + step) % 4 for step 1 to 3. One RIGHT on vibration must toggle vibrateEnabled.

Take a starting volume of 2. The options test moves it to 3. The new test then reads 3 and expects 0, 1 and 2, which is where the options test started. Units and vibration were toggled once, so one more toggle brings each back.

The language row is where the number of steps is not known from this file. The options test shows only that index 1 follows index 0. The new test loops while languageIdx differs from the stored starting index, with a bound of 16. On each pass it presses RIGHT and waits for new menuImages. It asserts that languageIdx changed and that textPackName is a pack not yet seen in this walk. The first name recorded is the one the options test switched to.

Take a starting language of 0. After the options test the index is 1 and the pack is "/TEXT_DE.pak". The loop presses RIGHT until the index is 0 again. If the row wraps after the last language, which is likely given that volume wraps, the loop ends there. If it does not wrap, the next RIGHT after the last language cannot move the index on, so the wait for new menuImages or the check that the language moves on fails inside the loop, before the bound is reached. After the loop all four options are compared with optionsBefore.

Then BACK saves, and I repeat the load check from the options test in reverse. The fields are set away from the stored values: units and vibration negated, volume one level up, and languageIdx set to 1, which the options test showed differs from its start. saveProfile(false) must then load the original four values. That proves the original values are on record, which is the point of the whole test. I also keep an assertion that the first pack seen is "/TEXT_DE.pak", tying this walk to the state the options test left.

While here, the other tests with single-step checks get full rounds, which fits the same aim of pinning down navigation rather than one sample of it. The first test checks one UP wrap and one DOWN wrap. I add eight DOWNs expecting i % 8 and eight UPs expecting (8 - i) % 8, which ends at 0 again. From 0, the first UP gives 7 and the eighth gives 0.

The first test also opened only entries 1 and 2. I turn that into a table that also opens 4, 5 and 6 and returns from each with backToMenu, which already checks that the cursor is still on the entry. Entry 3 stays out because its first visit records itself, and the more-games test asserts the badge is still there before that visit. Entry 7 belongs to the exit test. Entry 0 is left to the tests that use it. Opening options here saves unchanged values, so the options test still reads its starting point as before.

The help test walks RIGHT to the last page and back one page to 7. I add LEFT presses for target pages 6 down to -1, expecting Math.max(page, 0) each time. That covers every page on the way back, and the last press checks that LEFT on page 0 stays at 0.

The more-games test infers from a comment that the list has five entries. I make it an assertion. From 4, seven RIGHTs must give (4 + step) % 5, which is 0, 1, 2, 3, 4, 0, 1. Five LEFTs from 1 must give (6 - step) % 5, which is 0, 4, 3, 2, 1. The selection ends on entry 1 as before, so the FIRE that follows makes the same single platform request for the same URL. The requests.size() == 1 check still holds, since neither RIGHT nor LEFT should raise a request. If one did, that check would catch it.

No existing assertion is removed or weakened. The inline wait in the options test moves into a helper with the same bound and message. Open and backToMenu keep their signatures and behaviour, so the other test classes that call MenuTest.open, backToMenu and midlet are unaffected. The only new field is static and package-visible, like the helpers.

@@ -2,8 +2,9 @@
  * Drives the main menu of the running game and the screens it opens: cursor wrap, options, help
  * pages, about, the more-games screen, digit cheat codes and the exit dialog. open and backToMenu
  * are shared with other test classes to enter and leave menu entries. Name order matters because
- * the y test changes money and unlocks for the session and the z test ends the MIDlet, so both
- * must run after the rest.
+ * the b test changes and saves the options, the bb test turns them back to the values b found and
+ * saves those, the y test changes money and unlocks for the session and the z test ends the MIDlet,
+ * so bb must run right after b, and y and z after the rest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,12 @@
 /** The main menu and the screens it opens; the tests run in name order and each ends on the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameDriver {
+	/**
+	 * The options b found before changing them, kept for bb, which turns them back: units,
+	 * volume, vibration and language index, in that order.
+	 */
+	static Object[] optionsBefore;
+
 	/**
 	 * Goes through the canvas's class loader, the one that loaded the game's classes.
 	 */
@@ -67,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Waits until the option screen renders anew after a language change, which replaces
+	 * menuImages; answers the new array so the next change can be waited for.
+	 */
+	static Object waitNewImages(Object images) throws Exception {
+		for (int i = 0; i < 100 && get("menuImages") == images; i++) {
+			sleep(20);
+		}
+		assertNotSame("a new language renders the option screen anew", images, get("menuImages"));
+		return get("menuImages");
+	}
+
 	@Test
 	public void a_mainMenuUpDownWrapAndEntriesOpenAndLeave() throws Exception {
 		toMainMenu();
@@ -76,10 +95,22 @@
 		assertEquals("UP wraps to the last entry", 7, getInt("cursor"));
 		press(DOWN);
 		assertEquals("DOWN wraps to the first entry", 0, getInt("cursor"));
-		open(1, 13);
-		backToMenu(1);
-		open(2, 15);
-		backToMenu(2);
+		// A full round each way passes every entry once and ends where it began.
+		for (int i = 1; i <= 8; i++) {
+			press(DOWN);
+			assertEquals("DOWN step " + i, i % 8, getInt("cursor"));
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(UP);
+			assertEquals("UP step " + i, (8 - i) % 8, getInt("cursor"));
+		}
+		// Every entry that neither records a visit (3) nor asks to quit (7) opens its screen and
+		// BACK returns to it; entry 0 is left to other tests.
+		int[][] entries = { { 1, 13 }, { 2, 15 }, { 4, 25 }, { 5, 39 }, { 6, 41 } };
+		for (int[] entry : entries) {
+			open(entry[0], entry[1]);
+			backToMenu(entry[0]);
+		}
 	}
 
 	@Test
@@ -88,6 +119,8 @@
 		// The starting values are kept so the checks hold whatever an earlier save stored.
 		boolean metric = (Boolean) get("metricUnits"), vibration = (Boolean) get("vibrateEnabled");
 		int volume = getInt("soundVolume");
+		// bb turns every option back to these values.
+		optionsBefore = new Object[] { metric, volume, vibration, getInt("languageIdx") };
 		// RIGHT changes the value of the current row and DOWN moves on: units, volume, vibration,
 		// then language.
 		press(RIGHT);
@@ -96,13 +129,10 @@
 		press(DOWN);
 		press(RIGHT);
 		press(DOWN);
-		// The language change replaces this array, so the loop waits for a different object.
+		// The language change replaces this array, so waitNewImages waits for a different object.
 		Object images = get("menuImages");
 		press(RIGHT);
-		for (int i = 0; i < 100 && get("menuImages") == images; i++) {
-			sleep(20);
-		}
-		assertNotSame("a new language renders the option screen anew", images, get("menuImages"));
+		waitNewImages(images);
 		assertEquals(!metric, get("metricUnits"));
 		// Volume cycles through 4 levels, so 3 goes back to 0.
 		assertEquals((volume + 1) % 4, getInt("soundVolume"));
@@ -125,6 +155,59 @@
 	}
 
 	@Test
+	public void bb_optionsStepBackToTheValuesBFound() throws Exception {
+		assertTrue("b ran first and kept the values it found", optionsBefore != null);
+		open(4, 25);
+		// b left every row one step on; the screen opens on the units row, as in b.
+		boolean metric = (Boolean) get("metricUnits");
+		press(RIGHT);
+		assertEquals("units toggle", !metric, get("metricUnits"));
+		press(DOWN);
+		// Volume cycles through 4 levels; the 3 levels after b's step bring it round to b's start.
+		int volume = getInt("soundVolume");
+		for (int step = 1; step <= 3; step++) {
+			press(RIGHT);
+			assertEquals("volume step " + step, (volume + step) % 4, getInt("soundVolume"));
+		}
+		press(DOWN);
+		boolean vibration = (Boolean) get("vibrateEnabled");
+		press(RIGHT);
+		assertEquals("vibration toggles", !vibration, get("vibrateEnabled"));
+		press(DOWN);
+		// Each RIGHT on the language row loads the next language's text pack and wraps after the
+		// last; the bound is well above the number of packs.
+		List<String> packs = new Vector<String>();
+		packs.add((String) get("textPackName"));
+		Object images = get("menuImages");
+		for (int i = 0; i < 16 && getInt("languageIdx") != (Integer) optionsBefore[3]; i++) {
+			int language = getInt("languageIdx");
+			press(RIGHT);
+			images = waitNewImages(images);
+			assertTrue("the language moves on from " + language, getInt("languageIdx") != language);
+			String pack = (String) get("textPackName");
+			assertFalse("each language has its own text pack: " + pack, packs.contains(pack));
+			packs.add(pack);
+		}
+		assertEquals("the first pack seen is the one b switched to", "/TEXT_DE.pak", packs.get(0));
+		assertEquals("the language is back where b found it", optionsBefore[3], getInt("languageIdx"));
+		assertEquals(optionsBefore[0], get("metricUnits"));
+		assertEquals(optionsBefore[1], getInt("soundVolume"));
+		assertEquals(optionsBefore[2], get("vibrateEnabled"));
+		backToMenu(4);
+		// As in b, the fields are moved away from the saved values so only the stored record can
+		// bring them back; 1 is where b's step went, so it differs from the language b found.
+		set("metricUnits", !(Boolean) optionsBefore[0]);
+		set("soundVolume", ((Integer) optionsBefore[1] + 1) % 4);
+		set("vibrateEnabled", !(Boolean) optionsBefore[2]);
+		set("languageIdx", 1);
+		assertTrue((Boolean) call("saveProfile", false));
+		assertEquals(optionsBefore[0], get("metricUnits"));
+		assertEquals(optionsBefore[1], getInt("soundVolume"));
+		assertEquals(optionsBefore[2], get("vibrateEnabled"));
+		assertEquals("BACK stored the language b found", optionsBefore[3], getInt("languageIdx"));
+	}
+
+	@Test
 	public void c_helpPagesLeftRightAndBackReloadsTheMenu() throws Exception {
 		open(5, 39);
 		press(LEFT);
@@ -136,6 +219,11 @@
 		}
 		press(LEFT);
 		assertEquals(7, getInt("cursor"));
+		// LEFT walks back one page at a time and stays on the first.
+		for (int page = 6; page >= -1; page--) {
+			press(LEFT);
+			assertEquals(Math.max(page, 0), getInt("cursor"));
+		}
 		backToMenu(5);
 	}
 
@@ -174,10 +262,18 @@
 		assertEquals("the visit records itself: no badge from now on", 0, badge.getInt(null));
 		Field selected = splash.getClass().getField("selectedIndex");
 		press(LEFT);
-		// Two RIGHTs then go 4, 0, 1, so the list has five entries.
 		assertEquals("LEFT wraps to the operator link", 4, selected.getInt(splash));
-		press(RIGHT);
-		press(RIGHT);
+		// The list has five entries: five RIGHTs from 4 pass 0 to 3 and come back to 4, and two
+		// more reach entry 1.
+		for (int step = 1; step <= 7; step++) {
+			press(RIGHT);
+			assertEquals("RIGHT step " + step, (4 + step) % 5, selected.getInt(splash));
+		}
+		// A full round of LEFTs goes 0, 4, 3, 2 and ends back on entry 1, with no request made.
+		for (int step = 1; step <= 5; step++) {
+			press(LEFT);
+			assertEquals("LEFT step " + step, (6 - step) % 5, selected.getInt(splash));
+		}
 		assertEquals(1, selected.getInt(splash));
 		press(FIRE);
 		end = System.currentTimeMillis() + 3000;
